Every parsed ticker row currently triggers its own switch to the main thread and its own update of mutableResults, so a large payload makes observers refresh once per row. A caller should be able to choose how many rows go into each update, with one row as the default so that current callers see the same sequence of updates. Counts below one should be rejected. No parsed row may be lost when the total is not a multiple of that count or when a malformed row stops parsing, and a list already given to observers should only grow together with an update.

For every row, parse() adds a ticker to items, switches to Dispatchers.Main and assigns items to viewModel.mutableResults.value. The cost therefore scales with the number of rows: a payload of 300 rows means 300 context switches and 300 assignments, and each assignment probably makes the results screen redraw. Filling the list row by row is documented behaviour, so it should stay available, but a caller with a long payload has no way to ask for fewer updates.

I want this to be a constructor parameter, publishEvery, with a default of 1. SearchActivityPro constructs RealtimeParser with two arguments and calls parse() inside a launch on Dispatchers.IO. That call keeps compiling and still gets one update per row. A fixed larger step inside the class would be simpler, but it would change what that screen shows while it fills, and the right step depends on the screen rather than on the parser.

The obvious implementation is to keep adding to items and assign it only on every n-th row. I don't like that, because items is the very object that observers already hold after the first update. The rows of the next batch would appear in it from the parsing thread with no update announcing them, and the larger the batch, the longer that mismatch would last. A narrow form of it exists today, between items.add(ticker) and the following assignment.

So I collect parsed rows in a separate list, pending, and move them into items on the main thread, directly before the assignment. A small private publish function does both steps. The published object is still the same growing ArrayList, so observers receive the same instance as before. The only difference at the default setting is that a row enters that list together with its update instead of slightly earlier.

Batching creates a leftover problem that the present loop cannot have. With five good rows, the present code makes five updates, with list sizes 1, 2, 3, 4 and 5. With publishEvery set to 2, the loop updates at sizes 2 and 4, and the fifth row is still in pending when the loop ends. A final step after the catch publishes it, so the observers end at size 5 after three updates.

Malformed input makes that final step more important. Suppose publishEvery is 10 and the seventh row is not an array. Today the first six rows are already published when getJSONArray throws, and they stay. If the flush sat at the end of the try block, the exception would skip it and all six rows would vanish. Placing it after the catch covers both endings: the stack trace is printed as now, then the six rows go out in one update. An empty array leaves pending empty, so it still causes no update.

Failures while publishing need care too. At present an exception from the withContext call, including cancellation, lands in the catch, is printed and ends parsing. I replace pending with a fresh list before calling publish, so a batch whose publication failed is not attempted a second time by the final step. With publishEvery at 1, pending is therefore always empty after the loop, and the final step never runs. That step has its own catch with the same printStackTrace handling, so an exception there does not escape parse() either. A count of zero or less has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as one.

Tests should record the list size at each assignment. Five rows should give 1 to 5 at the default and 2, 4, 5 with a step of 2. A bad seventh row with a step of 10 should give a single update of size 6, and four rows with a step of 2 should give exactly two updates, with no extra one at the end. A step of 0 should throw IllegalArgumentException. The class comment also has to change, because it promises a republish after every row.

@@ -2,8 +2,10 @@
  * Turns a JSON array of ticker rows into CoinTicker objects and publishes them to the view model's
  * mutableResults on the main thread. Each row is a positional array: pair, an ignored field, last,
  * low, high, open, base volume and coin volume, with "0" for any missing field. The same growing
- * list is republished after every row, so observers see it fill one ticker at a time. A malformed
- * payload stops parsing at the failing row, and whatever was already published stays.
+ * list is republished after every publishEvery rows (one by default), so observers see it fill in
+ * steps of that size; the last step may be smaller. A malformed payload stops parsing at the
+ * failing row; the rows parsed before it are still published, and whatever was already published
+ * stays.
  */
 package search.market.results
 
@@ -17,11 +19,19 @@
 
 class RealtimeParser(
     private val raw: String,
-    private val viewModel: SearchViewModel
+    private val viewModel: SearchViewModel,
+    private val publishEvery: Int = 1
 ) {
+
+    init {
+        require(publishEvery > 0) { "publishEvery must be positive, was $publishEvery" }
+    }
 
     suspend fun parse() {
         val items = ArrayList<CoinTicker>()
+        // Rows that are parsed but not yet published. They stay out of items, because observers
+        // already hold that list after the first update.
+        var pending = ArrayList<CoinTicker>()
         try {
             val json = JSONArray(raw)
             for (index in 0 until json.length()) {
@@ -63,13 +73,32 @@
                     this.baseVolume = baseVolume
                     coinVolume = coinVol
                 }
-                items.add(ticker)
-                withContext(Dispatchers.Main) {
-                    viewModel.mutableResults.value = items
+                pending.add(ticker)
+                if (pending.size >= publishEvery) {
+                    // Start a new batch first, so that a failed publish is not repeated below.
+                    val batch = pending
+                    pending = ArrayList()
+                    publish(items, batch)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The last batch may be short, either at the end of the array or before a malformed row.
+        if (pending.isNotEmpty()) {
+            try {
+                publish(items, pending)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Adds the batch on the main thread, so the published list only grows together with an update.
+    private suspend fun publish(items: ArrayList<CoinTicker>, batch: List<CoinTicker>) {
+        withContext(Dispatchers.Main) {
+            items.addAll(batch)
+            viewModel.mutableResults.value = items
+        }
     }
 }
